The black nappy clean-up procedure spells out the same work several times. States 3 and 1 each build the "used black nappy" label by hand, in a messy and a non-messy copy, and then clear isMessy. States 3 and 2 each repeat the same player-versus-mob block for the worn legs slot. That makes four near-identical label strings and two copies of the slot logic, so changing the label (for example the fixed 6.0 maximum) or the slot handling means editing every copy by hand. The label and the slot handling should each live in one place, with the same names, drops and equipment results as today.

The procedure reads a nappyOff value from the entity's persistent data and acts on states 3, 2 and 1. State 3 turns the worn nappy into a used-bag item, labels it, enchants it, drops it and then clears the worn slot. State 2, once isReady is set, puts a full used nappy back onto the wearer. State 1 labels, enchants and drops a used item without touching the slot. Underneath these three states there are only two real operations: "name a used nappy from the entity's wet and messy state", and "put this stack into the entity's legs slot".

Right now both operations are written out in full each time they are needed. The labelling sits in state 3 and again in state 1. Each copy is an if/else on isMessy, and each branch is its own long concatenation, so the file holds four hand-built label strings. The messy strings differ from the non-messy ones only by a trailing ", Messy: True" part with its formatting codes. The slot handling sits in state 3 (with an air stack) and in state 2 (with the new nappy stack). Each copy is the same check on LivingEntity, then PlayerEntity, then ServerPlayerEntity, only formatted differently.

This duplication already costs something. The comment in state 3 warns that the 6.0 maximum in the label must track newMaxWet, but that 6.0 appears in four literals and the warning sits next to only one copy of them. Anyone who updates state 3 can easily miss state 1. The slot code is also hard to compare between the two states, because one copy wraps its arguments differently from the other. A reader has to check by eye that they really do the same thing.

I plan two private static helpers in the same class. One takes the entity and the nappy stack, builds the label, applies it, and then clears isMessy. The other takes the entity and a stack and places it in the legs slot, then marks a server player's inventory dirty. State 3 calls the label helper and later calls the slot helper with a new air ItemStack. State 1 calls the label helper. State 2 calls the slot helper with its freshly enchanted nappyStack.

The label helper builds the shared prefix once: the display name, "'s used black nappy. Wet: ", the colour codes, the wetCountOld value, the slash and the 6.0 maximum. It appends the messy suffix only when isMessy is true. Because the prefix already begins with an empty string and a String, the doubles still turn into text exactly as before, and the result is the same character sequence the two old branches built. I keep the concatenation in the file's style, with each piece parenthesised, so the formatting codes still line up with the old literals and are easy to check.

I put the isMessy reset inside the label helper instead of leaving it at both call sites. The existing comment stresses that isMessy is cleared only after the label has read it. Keeping the read and the reset in one method makes that order hold by construction, and the comment can move there unchanged. I considered pulling the two enchantments and the item drop into the helper as well, since states 3 and 1 share those too. But that would fold the drop condition and the spawn into a method named for labelling, and state 3's comment about when the drop spawns would have to move. Keeping the helper to the label and its flag keeps the scope tight, and both states still read top to bottom.

The slot helper keeps the behaviour of both old copies. A PlayerEntity gets index 1 of field_70460_b set, and any other LivingEntity gets EquipmentSlotType.LEGS set through func_184201_a. After that a ServerPlayerEntity's inventory is marked with func_70296_d. An entity that is not living is left alone, as before. In state 3 the old code built a separate new air stack in each branch, but only one branch ever ran. Passing one new air stack from the caller is therefore the same. I adjust the moved comment so it says "set" rather than "cleared", since the helper now serves both clearing and equipping.

Take an example. Suppose the display name is Tester, wetCountOld is 4.0, isMessy is false and nappyOff is 1. Today state 1 creates the used-nappy item and names it "Tester's used black nappy. Wet: " followed by the reset-and-yellow codes, "4.0", the reset code, "/", the reset and yellow codes, " 6.0". It then clears isMessy, adds both enchantments and drops the item at x, y, z. After the refactor the label helper produces that exact string and clears isMessy, and the caller then enchants and drops as before. With isMessy true, today's messy branch produces the same text followed by " ", the reset code, ",", " Messy: ", the reset and dark-aqua codes and "True". The helper appends exactly those pieces to the shared prefix, so the name matches.

For state 3, take a server player with nappyOff 3 and the same data. Today the player gets a labelled, enchanted used bag dropped (on the server side), armour index 1 replaced by an air stack, and the inventory marked dirty. After the refactor the same steps run in the same order: the label is set and isMessy cleared, the two enchantments are added, the item is dropped, and then the slot helper sets index 1 to air and calls func_70296_d. For state 2 with isReady true, the nappyOff, msgBank and isReady writes stay before the stack is built. The slot helper then equips the enchanted stack exactly where the old block did.

The edge cases I care about are unchanged. A non-living entity still gets the persistent-data writes and the drop, but no slot change. A living entity that is not a player gets the LEGS slot. A plain PlayerEntity that is not a ServerPlayerEntity gets its armour index set without the dirty mark. The helpers read the display name and the persistent data at the same points as before, so the label for states 3 and 1 still reflects wetCountOld at the time the state runs. Nothing changes in the early dependency checks, the three tags written on every call, or the nappyOff resets.

Nothing outside the class has to change. FullBlackNappyUsedItem still calls executeProcedure with its dependency map, and that signature stays as it is. Both helpers are private, so no new surface is exposed. A test should pin the exact item name for wetCountOld 4.0 with isMessy both true and false in states 1 and 3, and check that isMessy is false afterwards. It should also check that armour index 1 holds air after state 3 and the enchanted full nappy after state 2, for a player and for a non-player living entity.

@@ -70,20 +70,7 @@
 		if ((entity.getPersistentData().func_74769_h("nappyOff")) == (3)) {
 			entity.getPersistentData().func_74780_a("nappyOff", 0);
 			nappyStack = new ItemStack(UsedNappyBagBlackItem.block);
-			if (entity.getPersistentData().func_74767_n("isMessy")) {
-				// The maximum in the label is fixed at 6.0, matching newMaxWet. If one changes,
-				// the other must change too.
-				nappyStack.func_200302_a(new StringTextComponent(("" + (entity.func_145748_c_().getString()) + "'s used black nappy. Wet: "
-						+ ("\u00A7r\u00A7e") + ("") + (entity.getPersistentData().func_74769_h("wetCountOld")) + ("")
-						+ ("\u00A7r") + ("/") + ("\u00A7r") + ("\u00A7e") + (" ") + (6.0) + (" ") + ("\u00A7r") + (",")
-						+ (" ") + ("Messy: ") + ("\u00A7r") + ("\u00A73") + ("True"))));
-			} else {
-				nappyStack.func_200302_a(new StringTextComponent(("" + (entity.func_145748_c_().getString()) + "'s used black nappy. Wet: "
-						+ ("\u00A7r\u00A7e") + ("") + (entity.getPersistentData().func_74769_h("wetCountOld")) + ("")
-						+ ("\u00A7r") + ("/") + ("\u00A7r") + ("\u00A7e") + (" ") + (6.0))));
-			}
-			// isMessy is cleared only after the label has read it.
-			entity.getPersistentData().func_74757_a("isMessy", (false));
+			labelUsedNappy(entity, nappyStack);
 			nappyStack.func_77966_a(Enchantments.field_180310_c, 10);
 			nappyStack.func_77966_a(Enchantments.field_190941_k, 10);
 			// The drop spawns only when world is a World and the func_201670_d check is false.
@@ -92,20 +79,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (entity instanceof LivingEntity) {
-				// Players have index 1 of field_70460_b cleared. Other living entities have the
-				// LEGS slot cleared.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(Blocks.field_150350_a)));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.LEGS,
-							(new ItemStack(Blocks.field_150350_a)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			setWornNappy(entity, new ItemStack(Blocks.field_150350_a));
 		}
 		// Needs isReady as well, which is cleared here so the swap happens only once per ready
 		// state.
@@ -118,35 +92,13 @@
 			// spawned.
 			nappyStack = new ItemStack(FullBlackNappyUsedItem.legs);
 			nappyStack.func_77966_a(Enchantments.field_190941_k, 10);
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b
-							.set(1, nappyStack);
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.LEGS,
-							nappyStack);
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			setWornNappy(entity, nappyStack);
 		}
 		// Drops the item like state 3 but leaves the worn slot untouched.
 		if ((entity.getPersistentData().func_74769_h("nappyOff")) == (1)) {
 			entity.getPersistentData().func_74780_a("nappyOff", 0);
 			nappyStack = new ItemStack(FullBlackNappyUsedItemItem.block);
-			if (entity.getPersistentData().func_74767_n("isMessy")) {
-				nappyStack.func_200302_a(new StringTextComponent(("" + (entity.func_145748_c_().getString()) + "'s used black nappy. Wet: "
-						+ ("\u00A7r\u00A7e") + ("") + (entity.getPersistentData().func_74769_h("wetCountOld")) + ("")
-						+ ("\u00A7r") + ("/") + ("\u00A7r") + ("\u00A7e") + (" ") + (6.0) + (" ") + ("\u00A7r") + (",")
-						+ (" ") + ("Messy: ") + ("\u00A7r") + ("\u00A73") + ("True"))));
-			} else {
-				nappyStack.func_200302_a(new StringTextComponent(("" + (entity.func_145748_c_().getString()) + "'s used black nappy. Wet: "
-						+ ("\u00A7r\u00A7e") + ("") + (entity.getPersistentData().func_74769_h("wetCountOld")) + ("")
-						+ ("\u00A7r") + ("/") + ("\u00A7r") + ("\u00A7e") + (" ") + (6.0))));
-			}
-			entity.getPersistentData().func_74757_a("isMessy", (false));
+			labelUsedNappy(entity, nappyStack);
 			nappyStack.func_77966_a(Enchantments.field_180310_c, 10);
 			nappyStack.func_77966_a(Enchantments.field_190941_k, 10);
 			if (world instanceof World && !((World) world).func_201670_d()) {
@@ -156,4 +108,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the used nappy from the entity's wet and messy state, then clears isMessy.
+	 */
+	private static void labelUsedNappy(Entity entity, ItemStack nappyStack) {
+		// The maximum in the label is fixed at 6.0, matching newMaxWet. If one changes,
+		// the other must change too.
+		String label = "" + (entity.func_145748_c_().getString()) + "'s used black nappy. Wet: "
+				+ ("\u00A7r\u00A7e") + ("") + (entity.getPersistentData().func_74769_h("wetCountOld")) + ("")
+				+ ("\u00A7r") + ("/") + ("\u00A7r") + ("\u00A7e") + (" ") + (6.0);
+		if (entity.getPersistentData().func_74767_n("isMessy")) {
+			label = label + (" ") + ("\u00A7r") + (",") + (" ") + ("Messy: ") + ("\u00A7r") + ("\u00A73") + ("True");
+		}
+		nappyStack.func_200302_a(new StringTextComponent(label));
+		// isMessy is cleared only after the label has read it.
+		entity.getPersistentData().func_74757_a("isMessy", (false));
+	}
+
+	/**
+	 * Puts the given stack into the entity's legs slot.
+	 */
+	private static void setWornNappy(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			// Players have index 1 of field_70460_b set. Other living entities have the
+			// LEGS slot set.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, stack);
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, stack);
+			}
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
 }
